Timers in the IDE environment outlive their owner. An interval keeps firing after the JS runtime is destroyed, posting a second timer under an id already in use leaves both running, and one-shot timers stay tracked after they have fired. Each task id should have at most one live timer, finished timers should be forgotten, and destroying the runtime should stop every pending timer.

An interval task decides whether to go on by asking if mapTasks holds anything at all under its taskId. That is the wrong question. The entry may belong to a different timer posted later with the same id, and nothing takes the entry out except cancelTask. destroyJSRuntime begins by dropping the pending inspect-page send but does nothing about timers at that point, so an interval finds its own entry still present and reschedules itself after teardown. A one-shot task leaves its entry behind when it fires, so the map grows with every timeout that is never cancelled.

Take id "7" posted as an interval of 1000 ms, then posted again as an interval of 500 ms. Today the second put replaces the entry but the first task stays queued. When it fires it sees a non-null entry, posts itself again and overwrites the newer one, so two chains run under one id and cancelTask("7") cancels only the task that is in the map at that moment; the other still fires once more before it notices the missing entry. With the new lines the second post cancels the first task, and only the 500 ms chain survives. For a one-shot "8" with a delay of 100, the entry stays after the callback today, while afterwards it is gone as soon as the callback returns.

I compare the map entry with the running task itself instead of with null. That one check covers cancellation, replacement from inside the callback, and teardown, because in each case the entry is no longer this task. A separate destroyed flag would handle only teardown and leave the duplicate chains alone. The task also takes its own entry out before an interval reposts, so the repost finds no previous timer and never tries to cancel the task that is still running.

Teardown now walks the map, and it probably runs on a different thread from the timers, so a plain HashMap could be changed during the walk. I guard the map with its own monitor wherever timers touch it. Storing and scheduling happen under the same lock, so a cancel cannot slip in between them and miss a task that is about to be queued. The nested call from run is safe because the monitor is reentrant. The callback itself stays outside the lock, so script work does not hold up a cancel. A task that has already started when teardown begins may still deliver that one callback, but it does not schedule another.

GZLIDEV8RemoteEnvironment overrides both destroyJSRuntime and cancelTask, so whether it picks up the teardown behaviour depends on its calling the parent method, which still has to be checked. Signatures stay as they are. Tests should pin down that an interval stops after destroy, that reposting an id leaves one chain, that a callback cancelling its own id ends the interval, and that a fired one-shot leaves no entry.

@@ -182,6 +182,14 @@
 
     @Override
     public void destroyJSRuntime() {
+        // Stops every pending timer; clearing the map also keeps an interval task that is running
+        // right now from rescheduling itself.
+        synchronized (mapTasks) {
+            for (JSWorkerTask task : mapTasks.values()) {
+                jsWorker.cancel(task);
+            }
+            mapTasks.clear();
+        }
         // Cancels a pending inspect-page send so it cannot fire after teardown.
         handlerInspected.removeCallbacks(inspectedRunnable);
         // While the bridge reports a restart, the IDE socket and message service are left open;
@@ -538,29 +546,44 @@
 
     @Override
     public void postTaskDelay(String taskId, int delayTime, boolean intervalCall, IGZLResultCallback<String> callback) {
-        // After firing, an interval task reschedules itself with the same id and delay only while
-        // taskId is still in mapTasks, so cancelTask stops the chain even during a run.
+        // After firing, a task drops its own entry, and an interval task then reschedules itself
+        // with the same id and delay. If the entry is gone or belongs to a newer timer, the task
+        // was cancelled or replaced during the run and the chain ends here.
         JSWorkerTask task = new JSWorkerTask() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.callback(taskId);
                 }
-                if (intervalCall && mapTasks.get(taskId) != null) {
-                    postTaskDelay(taskId, delayTime, true, callback);
+                synchronized (mapTasks) {
+                    if (mapTasks.get(taskId) != this) {
+                        return;
+                    }
+                    mapTasks.remove(taskId);
+                    if (intervalCall) {
+                        postTaskDelay(taskId, delayTime, true, callback);
+                    }
                 }
             }
         };
-        // A second post with the same id replaces the map entry.
-        mapTasks.put(taskId, task);
-        jsWorker.executeDelay(task, delayTime);
+        // A second post with the same id replaces the map entry and cancels the earlier timer.
+        synchronized (mapTasks) {
+            JSWorkerTask previous = mapTasks.put(taskId, task);
+            if (previous != null) {
+                jsWorker.cancel(previous);
+            }
+            jsWorker.executeDelay(task, delayTime);
+        }
     }
 
     @Override
     public void cancelTask(String taskId) {
         // Removing the entry first makes a running interval task see it missing and not
         // reschedule; an unknown id does nothing.
-        JSWorkerTask task = mapTasks.remove(taskId);
+        JSWorkerTask task;
+        synchronized (mapTasks) {
+            task = mapTasks.remove(taskId);
+        }
         if (task != null) {
             jsWorker.cancel(task);
         }
